The contact geometry in ContactSolver is spelled out repeatedly. Manifold types 1 and 2 make the same point-against-plane measurement, but each carries a full copy with the two bodies swapped. Placing a local point in the world is written by hand again for every point, type 0 included. A correction made in one copy and missed in another would give different contacts depending on which body holds the plane. Have the measurement and the placement each stated once, while normal, contact point and separation stay exactly as they are for all three types.

The switch in computeContact has one branch for each manifold type, and the branches for 1 and 2 hold the same calculation. Each rotates the local normal, places the plane's anchor, places the manifold point, projects the offset between them onto the normal and takes off both radii. What differs is which transform plays which role: type 1 takes the plane from transformA and the point from transformB, and type 2 does the reverse. Type 2 also multiplies the stored normal by -1 at the end.

That is a poor shape for sign-sensitive arithmetic. Nothing ties the two copies together, so a change to the formula in one leaves the other compiling happily with the old behaviour. The result would be a contact that depends on which body happens to own the plane, which is hard to notice by reading. The explanatory comments also sit only in the type 2 branch, so a reader of type 1 has to work out that they apply there with the letters exchanged.

Underneath that is a second repetition. Rotating a local point and adding a position is written as an x line and a y line for the anchor and the manifold point in both plane branches, and for the two points of type 0. That is six placements and twelve lines, all with the same pattern of one minus and one plus in the x line and two pluses in the y line. A wrong sine or a swapped position in any of them would still look plausible.

I want types 1 and 2 to share one branch. At its top I work out planeOnFirst from the manifold type and choose planeTransform and pointTransform from it. From there the code speaks of the body that carries the plane and the body that carries the point, which is what the geometry is about, and the A and B letters drop out of the placement arithmetic. The choice of roles then stands in one place, with a comment saying which type means which.

The sign flip has to stay conditional. For type 1 the stored normal is the plane's own normal, and for type 2 it is the reverse, so the two multiplications go under a check that the plane is not on the first body. They also have to stay after the separation is computed. The projection uses the local values normalX and normalY, which the flip does not touch, but keeping the order means the existing comment about it stays true.

For the placement I add two small private static functions, toWorldX and toWorldY, each taking a transform and a local point. One function returning a Vector2D would read a little better, but it would create an object for every point placed, and the present code works in plain floats there. Contact evaluation probably runs many times per simulation step, so I prefer two float functions to new garbage. Writing into a shared scratch vector would avoid that too, but it adds hidden state to a class whose fields are already overwritten on each call.

Another route is to keep both branches and have each call a common method with the transforms in the right order. It works, but that method would have to write the normal, the contact point and the separation into the fields, with the type 2 branch then reversing the normal from outside. Sharing the branch keeps the measurement and the flip next to each other, and the switch still shows directly that the two types belong together.

The results must not move, not even in the last bit, because a solver can be sensitive to small differences. The helpers therefore keep the order of operations: cosine times x, minus sine times y, plus the position for x, and sine times x, plus cosine times y, plus the position for y. That is the order in all of the present placements. The normal's own rotation stays inline, since it takes no position and now occurs once.

Take a type 2 case. The second body sits at the origin, turned by 90 degrees (cos 0, sin 1), with local normal (1, 0) and local point (1, 0). The first body is unrotated at (2, 0), the manifold point is (0, 4) and both radii are 0.5. Today the rotated normal is (0, 1), the anchor lands at (0, 1) and the point at (2, 4), so the offset is (2, 3), its projection is 3 and the separation is 2. The stored normal ends as (0, -1). Under the shared branch planeOnFirst is false, planeTransform is transformB, and every one of those numbers comes out the same.

Now exchange the two bodies and call it type 1. The present type 1 copy gives contact point (2, 4), separation 2 and normal (0, 1), with no reversal. In the shared branch planeOnFirst is true, planeTransform becomes transformA, the same two placements are made and the flip is skipped, so the answer is again contact point (2, 4), separation 2 and normal (0, 1).

Type 0 keeps its own branch, because it has no plane and takes its direction from the two points. Only its two placements change to use the helpers, with localPoint going through transformA and firstPoint through transformB as now. With both local points at the origin, no rotation, and the bodies at (0, 0) and (3, 4), the placed points are (0, 0) and (3, 4) before and after. The read of points[index] ahead of the switch also stays where it is, so an index outside the array fails as it does today. The two rotation locals at the top are no longer needed, which has one small side effect: a type that matches no branch no longer touches the transforms, so a null transform there would pass silently instead of throwing. I do not expect any caller to depend on that.

A test should pin the mirrored pair above, checking that types 1 and 2 agree on contact point and separation and differ in the sign of the normal. Both bodies should have non-trivial rotations and positions in at least one case, since an unrotated body at the origin hides a mix-up of roles. A type 0 case with a rotated first body would guard the placement helpers from the other side. Comparing with exact float equality against values taken from the present formulas is reasonable here, because the order of operations is kept.

@@ -25,33 +25,33 @@
      */
     public void computeContact(Manifold manifold, final Transform transformA, final Transform transformB, int index) {
         if (manifold.pointCount > 0) {
-            final Rotation rotationA = transformA.rotation;
-            final Rotation rotationB = transformB.rotation;
             Vector2D[] points = manifold.points;
             Vector2D point = points[index];
             // type 0 compares two points directly; types 1 and 2 measure the point against a plane
             // given by the first or the second transform
             switch (manifold.type) {
+                case 1:
                 case 2: {
+                    // Type 1 fixes the plane to the first body and type 2 to the second. The
+                    // manifold point always belongs to the other body.
+                    final boolean planeOnFirst = manifold.type == 1;
+                    final Transform planeTransform = planeOnFirst ? transformA : transformB;
+                    final Transform pointTransform = planeOnFirst ? transformB : transformA;
                     Vector2D localNormal = manifold.localNormal;
                     Vector2D localPoint = manifold.localPoint;
-                    float cos = rotationB.cos;
-                    float sin = rotationB.sin;
-                    // Rotates the local normal by the second body's rotation: x' = x·cos − y·sin,
+                    float cos = planeTransform.rotation.cos;
+                    float sin = planeTransform.rotation.sin;
+                    // Rotates the local normal by the plane body's rotation: x' = x·cos − y·sin,
                     // y' = x·sin + y·cos. For example, (1, 0) rotated by 90° (cos 0, sin 1)
                     // becomes (0, 1).
                     float normalX = this.normal.x = localNormal.x * cos - sin * localNormal.y;
                     float normalY = this.normal.y = localNormal.x * sin + localNormal.y * cos;
-                    Vector2D positionB = transformB.position;
-                    // The plane's anchor is placed in world space by rotating it and then adding
-                    // the second body's position.
-                    float planeX = cos * localPoint.x - sin * localPoint.y + positionB.x;
-                    float planeY = sin * localPoint.x + cos * localPoint.y + positionB.y;
-                    Vector2D positionA = transformA.position;
-                    // In this case the manifold point belongs to the first body, so it is placed
-                    // with the first body's rotation and position.
-                    float clipX = rotationA.cos * point.x - rotationA.sin * point.y + positionA.x;
-                    float clipY = rotationA.sin * point.x + rotationA.cos * point.y + positionA.y;
+                    // The plane's anchor and the manifold point are each placed in world space
+                    // with the transform of the body they belong to.
+                    float planeX = toWorldX(planeTransform, localPoint);
+                    float planeY = toWorldY(planeTransform, localPoint);
+                    float clipX = toWorldX(pointTransform, point);
+                    float clipY = toWorldY(pointTransform, point);
                     // The offset from the plane is projected onto the normal, and then both radii
                     // are removed. For example, a point 3 units along the normal with radii 0.5
                     // and 0.5 gives a separation of 2.
@@ -60,37 +60,19 @@
                     this.contactPoint.y = clipY;
                     // The flip comes after separation is measured, so separation uses the plane's
                     // own normal while the stored normal is its reverse.
-                    this.normal.x *= -1.0F;
-                    this.normal.y *= -1.0F;
-                    break;
-                }
-                case 1: {
-                    Vector2D localNormal = manifold.localNormal;
-                    Vector2D localPoint = manifold.localPoint;
-                    float cos = rotationA.cos;
-                    float sin = rotationA.sin;
-                    float normalX = this.normal.x = localNormal.x * cos - sin * localNormal.y;
-                    float normalY = this.normal.y = localNormal.x * sin + localNormal.y * cos;
-                    Vector2D positionA = transformA.position;
-                    float planeX = cos * localPoint.x - sin * localPoint.y + positionA.x;
-                    float planeY = sin * localPoint.x + cos * localPoint.y + positionA.y;
-                    Vector2D positionB = transformB.position;
-                    float clipX = rotationB.cos * point.x - rotationB.sin * point.y + positionB.x;
-                    float clipY = rotationB.sin * point.x + rotationB.cos * point.y + positionB.y;
-                    this.separation = (clipX - planeX) * normalX + (clipY - planeY) * normalY - manifold.radiusA - manifold.radiusB;
-                    this.contactPoint.x = clipX;
-                    this.contactPoint.y = clipY;
+                    if (!planeOnFirst) {
+                        this.normal.x *= -1.0F;
+                        this.normal.y *= -1.0F;
+                    }
                     break;
                 }
                 case 0: {
                     Vector2D localPoint = manifold.localPoint;
                     Vector2D firstPoint = points[0];
-                    Vector2D positionA = transformA.position;
-                    float pointAX = rotationA.cos * localPoint.x - rotationA.sin * localPoint.y + positionA.x;
-                    float pointAY = rotationA.sin * localPoint.x + rotationA.cos * localPoint.y + positionA.y;
-                    Vector2D positionB = transformB.position;
-                    float pointBX = rotationB.cos * firstPoint.x - rotationB.sin * firstPoint.y + positionB.x;
-                    float pointBY = rotationB.sin * firstPoint.x + rotationB.cos * firstPoint.y + positionB.y;
+                    float pointAX = toWorldX(transformA, localPoint);
+                    float pointAY = toWorldY(transformA, localPoint);
+                    float pointBX = toWorldX(transformB, firstPoint);
+                    float pointBY = toWorldY(transformB, firstPoint);
                     // The unnormalized offset is kept in deltaX/deltaY. Projecting it onto the
                     // normalized direction gives its length, from which the radii are then
                     // subtracted. For example, A at (0,0), B at (3,4) and radii 1 and 1 give
@@ -107,4 +89,16 @@
 
         }
     }
+
+    // World-space x of a body-local point: rotated first, then moved by the body's position.
+    private static float toWorldX(Transform transform, Vector2D local) {
+        Rotation rotation = transform.rotation;
+        return rotation.cos * local.x - rotation.sin * local.y + transform.position.x;
+    }
+
+    // World-space y of a body-local point, the counterpart of toWorldX.
+    private static float toWorldY(Transform transform, Vector2D local) {
+        Rotation rotation = transform.rotation;
+        return rotation.sin * local.x + rotation.cos * local.y + transform.position.y;
+    }
 }
